Chunked bodies are only followed correctly in their simplest form. A chunk-size line that carries an extension, or blanks around the number, is read as size zero, so the message ends too early. After the last chunk, the parser expects exactly one trailer line if a Trailer header announced one and none otherwise. Any other count ends the message at the wrong byte or leaves it waiting. Accept extensions and surrounding blanks, and consume any number of trailer lines, announced or not, up to the blank line. Subclasses should also be able to receive each trailer field's name and value.

The chunk walker has to answer two questions from the bytes: how long each chunk is, and where the message stops. Both answers go wrong on input that HTTP/1.1 allows. The first is wrong when the size line holds more than hex digits, the second when the number of trailer lines is not the one the walker assumes.

The size problem sits in parseChunkSize. It turns the gathered bytes into a string and passes the whole of it to Integer.parseInt with radix 16. A size line may legally continue with a semicolon and an extension, and some senders pad the number with blanks. Either makes parseInt throw, the catch block logs it, and the method returns 0. The walker takes 0 to mean the last chunk, so a perfectly good chunk becomes the end of the body.

Take a body of "5;a=b\r\nhello\r\n0\r\n\r\n" with no Trailer header. Today the size text is "5;a=b", the result is 0 and the state becomes 13. The letters of "hello" are then ordinary bytes in state 13, skipped one at a time, and the CR LF after them is taken for the closing line break, moving through 14 to -1. The message finishes after 14 bytes and the last five, "0\r\n\r\n", stay unread. Once the text is cut at the semicolon the size is 5, "hello" is chunk data, and all 19 bytes belong to the message.

The trailer problem comes from choosing the state after the zero-size chunk by hasTrailer. With the flag set the walker goes to state 11 and allows for one line before the closing break; without it, it goes straight to 13. That turns an announcement in the header into a line count, which it is not. A Trailer header can name several fields, a sender can announce a field and then omit it, and trailer lines can arrive with no announcement at all.

Each of those cases fails in its own way. With the flag set and an ending of "0\r\nA: 1\r\nB: 2\r\n\r\n", the first line is passed over in state 11, state 12 leads to 13, and the second line is skipped there. Its CR LF then counts as the closing break, so 15 of the 17 bytes are consumed and the final CR LF is left over. With the flag set and an ending of just "0\r\n\r\n", the blank line is spent as the expected trailer line, and the state rests at 13 rather than -1. The message then looks unfinished even though every byte has arrived.

The leftover CR LF is probably not harmless. If the caller hands the remaining bytes to a parser for the next message on the same connection, that message begins with an empty line instead of its status line. I still have to check how the caller deals with leading line breaks, but the right place to stop creating them is here, where the end of the body is decided.

The cure is to let the bytes decide. After the zero-size chunk the walker always enters state 13, which now means the start of a line in the trailer section. An empty line there ends the message through 14, exactly as the plain "0\r\n\r\n" ending does now. Any other character starts a trailer line in state 11, its CR leads to 12, and its LF leads back to 13, where the same question is asked again. Zero, one or many lines all follow the same loop, and I need no new state numbers.

I considered keeping the flag and counting the names listed in the Trailer header. That would mean parsing a list only to trust it, and it would still be wrong for omitted or unannounced fields. So hasTrailer stays as a public field and still records the announcement, but it no longer steers the walk. Its comment has to say so, because the present one describes the extra expected line.

Since the trailer text has to be recognised line by line anyway, it makes sense to offer it to subclasses instead of throwing it away. The class already has a pattern for this in setHost, a hook that does nothing unless overridden. I follow it with onTrailer, which takes a name and a value, so existing subclasses need no change to keep compiling. I do not want to feed these lines through the ordinary header parsing, because a field that arrives after the body should not be able to alter contentLength, chunked or connectionClose.

For the split into name and value I use the first colon only, so "X-Sum: a:b" yields "a:b" whole. A line with no colon, or with an empty name, is consumed but not reported, since there is nothing meaningful to pass on. It still counts as a line, so the walk stays in step. A field with an empty value is reported with an empty string, because the sender did name it.

The trailer text needs storage that survives between calls, as a line can be split across arrays. I reuse chunkBuffer, which already keeps a partial size line for the same reason and has no other work once the last size has been read. It is cleared at the first character of each trailer line rather than when the zero size is parsed. That way a message without trailers leaves the buffer as it does now, holding the text of the last size line. The field comment has to mention this second use.

On the size side I keep the fix inside parseChunkSize rather than teaching the walker to stop collecting at a semicolon. The method is public and static, so any other user of it gains the same tolerance, and no extra state is needed for being inside an extension. Plain input such as "1a" still gives 26, null still gives 0, and a line with nothing usable before the semicolon still fails in parseInt, is logged and returns 0. Cutting at the first semicolon is enough, since whatever follows it belongs to the extension.

A few odd inputs deserve a thought. A stray character after the CR of a trailer line is skipped in state 12, as ordinary bytes there are today, so the reported value stops at that CR. Such a character after the CR of the final blank line is skipped in state 14 as before. I leave these alone, because the aim is to follow valid messages properly and not to redefine what happens to malformed ones.

Tests should cover the endings with zero, one and two trailer lines, each with and without a Trailer header, and check both the returned index and that the message has ended. They should check the reported names and values in order, including a value that contains a colon. For sizes, "5;a=b" and "5 " should both give 5. Finally, every sample should be fed once as a whole array and once a byte at a time, since resuming in states 11 to 14 with a half-filled buffer is the part most easily broken later.

@@ -34,14 +34,15 @@
     public int readLength;
     public boolean chunked;//是否为分块传输
     /**
-     * Set by a Trailer header with a non-blank value; after the zero-size chunk it makes
-     * readChunkedBody expect one more line (state 11) before the closing line break.
+     * Set by a Trailer header with a non-blank value. It only records the announcement; whether
+     * trailer lines follow the zero-size chunk is decided by the bytes that arrive there.
      */
     public boolean hasTrailer;
 
     /**
-     * Holds the chunk-size characters of the current size line only; it is cleared after the line
-     * break that follows each chunk's data.
+     * Holds the characters of the line being read: a chunk-size line with any extension or, after
+     * the zero-size chunk, a trailer line. It is cleared after the line break that follows each
+     * chunk's data and at the first character of each trailer line.
      */
     public ByteSequence chunkBuffer;
     /**
@@ -87,6 +88,32 @@
      * it to keep the value.
      */
     public void setHost(String host) {
+    }
+
+    /**
+     * No-op hook that endTrailerLine calls once for each trailer field of a chunked body, in the
+     * order received; subclasses may override it to keep the values. Trailer fields never change
+     * contentLength, chunked or connectionClose.
+     */
+    public void onTrailer(String name, String value) {
+    }
+
+    /**
+     * Hands the trailer line gathered in chunkBuffer to onTrailer. "X-Sum: a:b" gives the name
+     * "X-Sum" and the value "a:b", because only the first colon separates them; a line without a
+     * colon or without a name is passed over.
+     */
+    private void endTrailerLine() {
+        String trailerLine = chunkBuffer.getString();
+        int colonIndex = trailerLine.indexOf(':');
+        if (colonIndex < 0) {
+            return;
+        }
+        String name = trailerLine.substring(0, colonIndex).trim();
+        String value = trailerLine.substring(colonIndex + 1).trim();
+        if (name.length() > 0) {
+            onTrailer(name, value);
+        }
     }
 
     /***
@@ -179,8 +206,10 @@
     }
 
     /**
-     * Reads the bytes as a hexadecimal size, so "1a" gives 26; null, or anything Integer.parseInt
-     * rejects, is logged and returns 0, which readChunkedBody treats as the last chunk.
+     * Reads the bytes as a hexadecimal size, so "1a" gives 26. A chunk extension, which starts at
+     * the first semicolon, and blanks around the number are ignored, so "1a ;name=value" gives 26
+     * too. Null, or a number that Integer.parseInt rejects, is logged and returns 0, which
+     * readChunkedBody treats as the last chunk.
      */
     public static int parseChunkSize(byte[] chunkedLengthBytes) {
         if (chunkedLengthBytes == null) {
@@ -191,7 +220,12 @@
         try {
             // Decodes with the platform default charset.
             String chunkedLengthStr = new String(chunkedLengthBytes);
-            size = Integer.parseInt(chunkedLengthStr, 16);
+            // Everything from the first semicolon on is a chunk extension, not part of the size.
+            int extensionIndex = chunkedLengthStr.indexOf(';');
+            if (extensionIndex >= 0) {
+                chunkedLengthStr = chunkedLengthStr.substring(0, extensionIndex);
+            }
+            size = Integer.parseInt(chunkedLengthStr.trim(), 16);
         } catch (Exception e) {
             Logger.error("convert chunked size error" + e);
             e.printStackTrace();
@@ -434,7 +468,11 @@
      * Chunk walker. For "5\r\nhello\r\n0\r\n\r\n": '5' goes into chunkBuffer (state 7), CR moves
      * to 8, and LF moves to 9 with chunkRemaining 5. "hello" is skipped in bulk, CR moves to 10,
      * LF returns to 7 with the buffer cleared. Then '0' is read, CR LF gives size 0 and state 13,
-     * and the final CR LF moves through 14 to -1.
+     * which is the start of a line in the trailer section. An empty line there, CR LF, moves
+     * through 14 to -1 and ends the message. Any other character in state 13 begins a trailer
+     * line: its text is gathered in state 11, CR moves to 12, and LF returns to 13 and passes the
+     * line to endTrailerLine. So "0\r\nA: 1\r\nB: 2\r\n\r\n" reports two fields and is consumed
+     * to its last byte.
      */
     private int readChunkedBody(final byte[] bytes, int startIndex)
     {
@@ -485,12 +523,9 @@
                     {
                         Logger.info("chunked size: " + chunkRemaining);
                     }
-                    else if (hasTrailer)
-                    {// 最后一个chunk,后面有trailer
-                        setState((byte) 11);
-                    }
                     else
-                    {// 最后一个chunk,无trailer
+                    {// 最后一个chunk,后面是trailer或空行
+                        // hasTrailer is not consulted: the next byte shows which of the two it is.
                         setState((byte) 13);
                     }
                 }
@@ -500,8 +535,9 @@
                     chunkBuffer.clear();
                 }
                 else if (getState() == 12)
-                {
+                {// 一行trailer结束,后面可能还有trailer
                     setState((byte) 13);
+                    endTrailerLine();
                 }
                 else if (getState() == 9)
                 {
@@ -527,11 +563,23 @@
                     setState((byte) 7);
                     next = true;
                 }
+                else if (getState() == 13 || getState() == 11)
+                {
+                    // 记录trailer字符
+                    if (getState() == 13)
+                    {
+                        // First character of a trailer line: drop the last size line or the
+                        // previous trailer line.
+                        chunkBuffer.clear();
+                    }
+                    chunkBuffer.append(thisByte);
+                    setState((byte) 11);
+                    next = true;
+                }
                 else
                 {
-                    // Ordinary bytes in states 11 to 14, or in state 9 once chunkRemaining is 0,
-                    // fall through and are skipped one at a time; this is how trailer text is
-                    // passed over.
+                    // Ordinary bytes in states 8, 10, 12 and 14, or in state 9 once chunkRemaining
+                    // is 0, fall through and are skipped one at a time.
                     if (chunkRemaining > 0)
                     {// 跳过chunk数据
                         int remainingLength = size - startIndex;
